Sharing a picture freezes the screen: shareMore(bitmap) compresses the bitmap to PNG and writes it to external storage on the calling thread before the chooser opens, and it is called from tap handlers. The interface should stay responsive while the picture is written, with the chooser following once the file is complete. Further picture shares during that time should be ignored, and nothing should open if the activity has gone by then. A picture that cannot be written completely, or was already recycled, should give the usual "Sharing failure" toast and leave no broken file behind.

The bitmap version of shareMore does everything in one go. It builds the send intent, calls saveBitmap, and only then puts the Uri into the intent and starts the chooser. saveBitmap creates the file, compresses the whole bitmap to PNG, closes the stream and returns, all on the thread that called shareMore. I know that the emoji download list fragment calls it straight from the click listeners of its seven share buttons, so that thread is the main thread.

PNG compression costs time in proportion to the pixels, and external storage can be slow. For all of that time no touch is handled and no frame is drawn. The cure is to take the compression and the file write off the main thread and to leave on it only what needs an activity: the toast, the Uri and the chooser.

I use an AsyncTask. The work has exactly its shape: one background step with a result, then one step back on the main thread. A bare thread with a Handler does the same with more wiring, and nothing in this class suggests a heavier tool. The signature of shareMore stays as it is, so the click listeners compile unchanged. What a caller can notice is that the method now returns before the chooser opens.

The split between the two threads matters. Today saveBitmap ends in getUri(f), which ties the file writing to the activity. I let saveBitmap return the File instead, and call getUri when the intent is built, on the main thread. The background step then touches only the bitmap and the file system, so it does not matter to it if the activity field changes meanwhile. If getUri throws, it still does so on the main thread, as it does now.

Once the write no longer blocks, the user can tap again while it runs. The fragment has seven buttons that all lead to the same call, so an impatient second tap is likely, and without a guard it would produce a second file and a second chooser on top of the first. A savingPicture flag, set on the main thread before the task starts and cleared on the main thread when it ends, makes further calls return at once. It needs no locking because only one thread reads or writes it.

The price of that guard is that a share of a different bitmap during the write is dropped too. I considered letting the newest request win, but that means running or cancelling overlapping writes and cleaning up after the losers. The window is short and the user can simply tap again, so ignoring is the better trade. The flag is cleared as the first thing after the write, so no later return or exception can leave sharing switched off.

The activity can also disappear while the picture is being written. The finishing step therefore takes the activity field into a local and gives up if it is null, finishing or destroyed. isDestroyed exists only from API 17, so I check the version first, in the same way the class already consults Build. In that case nobody will ever receive the file, so it is deleted and neither a toast nor a chooser appears. A caller that finishes its activity right after shareMore would lose the chooser; the click listeners I know of only make the call, so they are not affected.

The task is an inner class and holds the SharerUtil, and through it the activity, until the write has ended. A weak reference would avoid that, but then a caller who creates a SharerUtil, shares and keeps no reference could see the share vanish without any sign. Holding the activity for the length of one file write is the smaller harm, and I say so in the comment on the class.

Moving the write brings a new hazard with the bitmap itself. Today the caller cannot recycle it on the main thread between the call and the compression, because the main thread is busy. Afterwards it can, and compress throws IllegalStateException for a recycled bitmap. On a worker thread that would take the whole app down, so saveBitmap catches it along with the IO errors and the user gets the failure toast. A bitmap that is already recycled at the time of the call now ends in the same toast, rather than in an exception thrown to the caller.

The failure path deserves care at the same time, since it is now the only thing that decides between a toast and a chooser. The present lines ignore the Boolean that compress returns, although that is how it reports an encoding that did not succeed. They also close the stream only when nothing has thrown before. I wrap the stream in use, which closes it in every case, and return the file only if compress says true. Every other way out deletes the file, because what is there is not a complete picture.

Take a sound bitmap shared when the clock reads 1500000000000. Under the present lines the main thread writes 1500000000000.png, and only when that is done does shareMore start the chooser and return. Under the new lines shareMore sets savingPicture to true, starts the task with the name "1500000000000" and returns; the same file is written in the background, and afterwards the chooser opens with the Uri for it. A second tap in between finds the flag true and does nothing.

Now take a bitmap for which compress returns false, for example because storage runs full halfway. At present the value is dropped, the stream is flushed and closed, getUri(f) is returned, and the chooser opens on a truncated PNG. With the new lines the result is false, the file is deleted, saveBitmap returns null, and the user sees "Sharing failure" with no chooser.

What stays the same is the image type on the send intent, the chooser title, the failure text and the file name scheme. The call still has to come from the main thread, but that is no new burden in practice, since the method already shows a toast on failure and the known callers are click listeners. The comments that describe the old flow, in the file header and around saveBitmap, have to follow the new one.

A test should pin down that shareMore returns before the file is complete and that the chooser then starts exactly once, with a Uri for a readable PNG. It should call shareMore twice in a row and expect one file and one chooser, then share again after the first has ended and expect a second chooser, which guards the clearing of the flag. It should share a recycled bitmap and expect the toast, no chooser and no file left over. Finally, it should finish the activity during the write and expect silence and no file.

@@ -3,7 +3,8 @@
  * share dialog or the system chooser. The constructor creates a CallbackManager and registers
  * toast callbacks on a ShareDialog. The host must pass activity results to the manager from
  * getCallbackManager, or those callbacks never fire. Bitmaps are saved as PNG files on external
- * storage and shared by a content or file Uri, chosen by Android version.
+ * storage and shared by a content or file Uri, chosen by Android version. The file is written on a
+ * worker thread, one picture at a time; the chooser opens on the main thread once it is complete.
  */
 package com.zenvevel.ripple.utils
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.AsyncTask
 import android.os.Build
 import android.os.Environment
 import android.support.v4.content.FileProvider
@@ -34,6 +36,9 @@
     var call: CallbackManager? = null
     var activity: Activity? = null
     var shareDialog: ShareDialog? = null
+    // True from the start of a bitmap share until its file is written or has failed. Only the main
+    // thread reads or changes it.
+    private var savingPicture = false
 
     constructor(activity: Activity) {
         this.activity = activity
@@ -91,16 +96,22 @@
     }
 
     //sharer more
+    // Must be called on the main thread. It returns before the chooser opens, because the PNG is
+    // written in the background. The bitmap should not be recycled until then, or the share fails.
     fun shareMore(bitmap: Bitmap) {
+        // A second tap while a picture is being written would only open a second chooser.
+        if (savingPicture) {
+            return
+        }
+        savingPicture = true
+        SaveBitmapTask(bitmap, System.currentTimeMillis().toString()).execute()
+    }
+
+    // Opens the chooser for a completely written PNG file.
+    private fun sendPicture(file: File) {
         val textIntent = Intent(Intent.ACTION_SEND)
         textIntent.setType("image/*")
-        // saveBitmap returns null on any IO failure; then no chooser opens.
-        val uri = saveBitmap(bitmap, System.currentTimeMillis().toString())
-        if (uri == null) {
-            Toast.makeText(activity, "Sharing failure", Toast.LENGTH_SHORT).show()
-            return
-        }
-        textIntent.putExtra(Intent.EXTRA_STREAM, uri)
+        textIntent.putExtra(Intent.EXTRA_STREAM, getUri(file))
         activity?.startActivity(Intent.createChooser(textIntent, "Share Smart Emoji"))
     }
 
@@ -117,12 +128,16 @@
     }
 
 
-    private fun saveBitmap(bm: Bitmap, picName: String): Uri? {
+    // Runs on the worker thread, so it must not touch the activity. Returns null if the picture
+    // could not be written completely; no file is left behind then.
+    private fun saveBitmap(bm: Bitmap, picName: String): File? {
+        var target: File? = null
         try {
             // Files go to the BlossmRippleShare folder under external storage, for example
             // <storage>/BlossmRippleShare/<millis>.png.
             val path = Environment.getExternalStorageDirectory().absolutePath + "/BlossmRippleShare/" + picName + ".png"
             val f = File(path)
+            target = f
             // mkdirs creates the folder on first use; an existing file of the same name is
             // overwritten by the stream below.
             if (!f.exists()) {
@@ -130,19 +145,24 @@
                 f.createNewFile()
             }
 
-            val out = FileOutputStream(f)
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bm.compress(Bitmap.CompressFormat.PNG, 100, out)
-            out.flush()
-            out.close()
-            // An IOException thrown by compress, flush or close skips this return and ends in the
-            // catch blocks, which return null.
-            return getUri(f)
+            val written = FileOutputStream(f).use { out ->
+                // PNG is lossless, so the quality value of 100 has no effect.
+                bm.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+            // compress reports a failed encoding by returning false, not by throwing.
+            if (written) {
+                return f
+            }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
-        }
+        } catch (e: IllegalStateException) {
+            // compress throws this when the bitmap has been recycled before the worker got to it.
+            e.printStackTrace()
+        }
+        // Whatever has been written up to here is not a complete picture.
+        target?.delete()
         return null
     }
 
@@ -156,4 +176,39 @@
         }
         return uri
     }
+
+    // isDestroyed exists only from API 17 on; older versions can only tell that it is finishing.
+    private fun isGone(host: Activity): Boolean {
+        if (host.isFinishing) {
+            return true
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed
+    }
+
+    /**
+     * Writes one bitmap in the background and then opens the chooser for it. The task keeps this
+     * SharerUtil, and through it the activity, reachable until the write has ended.
+     */
+    private inner class SaveBitmapTask(private val bitmap: Bitmap, private val picName: String) : AsyncTask<Void, Void, File>() {
+
+        override fun doInBackground(vararg params: Void): File? {
+            return saveBitmap(bitmap, picName)
+        }
+
+        override fun onPostExecute(result: File?) {
+            // Cleared first, so that nothing below can keep later shares from starting.
+            savingPicture = false
+            val host = activity
+            if (host == null || isGone(host)) {
+                // Nobody is left to share the picture, so it is not kept either.
+                result?.delete()
+                return
+            }
+            if (result == null) {
+                Toast.makeText(host, "Sharing failure", Toast.LENGTH_SHORT).show()
+                return
+            }
+            sendPicture(result)
+        }
+    }
 }
